The class lists that shop staff pick from have no dependable order. Classes read by level, and small classes under a big class, come back in whatever order the database gives. An operator's granted classes follow the way the grant string was typed, a repeated number shows the class twice, and a number held by more than one row cuts the list short. Every list should run by class number, with small classes grouped under their parent. Each granted class row should appear once, and an ambiguous number should not hide the others.

The two class lookups in this model feed the lists a person scans to find a category, so their order is part of what that person sees. Today none of the queries state an order. The level lookup is a where clause on ItemClsLevel followed by list(), and the small class lookup is the same with a parent condition added. SQLite makes no promise about row order without an ORDER BY. In practice it is probably insertion order, which means the list can shift after the class table is filled again.

The granted branch has an order, but an accidental one. It splits grantCls on semicolons, looks up each number in turn and appends what it finds. Two operators with the same rights can therefore see different lists: a grant of "01;05" gives 01 then 05, and "05;01" gives 05 then 01. Nothing in these lines suggests the sequence is meant as a preference; the string reads as a set of rights.

The per-number loop has two further effects on the display. A grant of "05;01;01" adds class 01 twice, so the same entry shows up two times. The other is harsher: each lookup ends in unique(), which throws in greenDAO when several rows match. The catch then returns whatever was collected so far. With a grant of "01;05;09" and two rows numbered 05, the result is just 01, and 09 disappears although nothing is wrong with it.

I want one rule for all of these lists, which is ascending class number. It is the only ordering key I can justify from this code: numbers such as "01" and "05" are what grants refer to and what parents are matched on. Sorting by name would need a property these lines never use, and it would separate the screen order from the numbering that the class data itself is built around.

For the granted classes I replace the loop with a single query that uses the in condition on ItemClsNo and orders by the same column. One alternative is to keep the loop and sort the collected list afterwards, but that leaves unique() where it is, so the truncation survives, and duplicates would need separate handling. With a set condition, a repeated number still matches its row once, a number with no row contributes nothing, and the database does the sorting. For "05;01" the present lines give 05, 01 and the new ones give 01, 05. For "05;01;01" the result goes from 05, 01, 01 to 01, 05.

The case of two rows sharing a number needs a decision. The new query returns both rows, so "01;05;09" with a doubled 05 gives 01, 05, 05, 09. I prefer that to choosing one arbitrarily, because the model has no basis for saying which row is right, and showing both is better than silently dropping 09. Whether the table allows such duplicates at all still has to be checked; if it does not, this path simply never differs.

The decision between grants and the level 1 fallback must not move. At present the fallback applies when the list of split numbers is empty, and splitting a string always yields at least one entry, so that list is empty exactly when the grant block was not entered. Returning directly from inside that block and letting everything else reach the level 1 query is the same decision with less bookkeeping. A grant whose numbers match no class still yields an empty list rather than falling through to all level 1 classes, which matters because falling through would widen what that operator sees.

A trailing semicolon, as in "01;", still produces an empty entry after the split. Today that entry is looked up as an empty number and, with no such row, is skipped. In the set condition it matches nothing either, so I leave it alone. SQLite also caps the number of bound values in one statement, commonly at 999 on older versions, but a grant string of big classes should be nowhere near that.

The catch block changes meaning slightly. Nothing is accumulated any more, so there is no partial list to hand back, and a failure yields an empty one. The existing comment there speaks of partial results and would become false, so it has to be reworded. The exception is still printed and still swallowed, because callers probably rely on getting a list from this method rather than an exception.

Small classes need a little more than the number alone. The parent condition is a prefix match, so asking for "01" brings in children of "01" and of "0103" alike. I order by ItemClsParentNo first and ItemClsNo second, so children of one parent stay together. If the class numbers extend their parent's number, the two keys mostly agree, but stating the parent first keeps the grouping even where they do not. The conditions are untouched, so the same rows come back as before, only arranged.

Level lookups occur twice in the big class method, once for a stored level and once for level 1, and both need the same ordering. I give them one private helper so the rule cannot drift between them, and put the granted lookup beside it. Its level parameter has to accept null, since the settings value may be nullable. GoodsListModel and ShopCartModel extend this class, so keeping the helpers private avoids adding to what they inherit, and the public signatures do not change.

A test should insert class rows out of order and check that both level paths return them ascending. For grants it should cover "05;01", "05;01;01", a number with no row, a blank grant falling back to level 1, and, if the schema permits it, a doubled number that leaves later classes in place. For small classes it should use children of both "01" and "0103", inserted interleaved, and check that they come back grouped by parent. One thing to keep in mind is that comparison follows the column type: if numbers are stored as text without zero padding, "10" sorts before "2". The padded form used here avoids that.

@@ -4,6 +4,8 @@
  * synchronously. The lookups read the bigClass and smallClass levels from SpHelper, so those
  * stored settings decide which classes appear. With no big class level stored, big classes come
  * from the current operator's granted classes, or all level 1 classes if none are granted.
+ * Class lists are ordered by class number, so they read the same way whichever source they come
+ * from; small classes are grouped by their parent first.
  */
 package com.garsavel.merchantassistant.ui.mvp.model
 
@@ -58,9 +60,10 @@
 
     /**
      * 获取所有大类
+     *
+     * 按类别编号升序排列，与授权字符串中的书写顺序无关
      */
     override fun getBigItemClass(): List<ItemCls> {
-        val itemClses: MutableList<ItemCls> = ArrayList()
         try {
             var itemClsLevel = SpHelper.getInstance("").getString("bigClass")
             // Keeps the raw stored value, because itemClsLevel is overwritten with a default below
@@ -72,12 +75,9 @@
             // This branch runs for any non-blank stored level and returns every class
             // at that level.
             if (CommonUtils.isNotBlank(storedLevel)) {
-                return mDBManager.session.itemClsDao.queryBuilder()
-                    .where(ItemClsDao.Properties.ItemClsLevel.eq(itemClsLevel))
-                    .list()
+                return queryClassesByLevel(itemClsLevel)
             } else {
                 // Fall back to the classes granted to the current operator
-                val itemOperList: MutableList<String?> = ArrayList()
                 // unique() yields null when no operator matches; if several rows share the id,
                 // greenDAO throws and the catch below returns an empty list.
                 val operatorInfo = mDBManager.session.operatorDao.queryBuilder()
@@ -88,45 +88,25 @@
                         operatorInfo.grantCls
                     )
                 ) {
-                    val itemCls = operatorInfo.grantCls
-                    // Each semicolon-separated entry is a class number, so "01;05" yields two
-                    // lookups, one for 01 and one for 05.
-                    val itemClsSp = itemCls!!.split(";").toTypedArray()
-                    for (i in itemClsSp.indices) {
-                        itemOperList.add(itemClsSp[i])
-                    }
+                    // Each semicolon-separated entry is a class number, so "01;05" selects the
+                    // classes 01 and 05.
+                    return queryClassesByNo(operatorInfo.grantCls!!.split(";"))
                 }
-                if (itemOperList.size > 0) {
-                    for (i in itemOperList.indices) {
-                        val classNo = itemOperList[i]
-                        val itemCls = mDBManager.session.itemClsDao.queryBuilder()
-                            .where(ItemClsDao.Properties.ItemClsNo.eq(classNo))
-                            .build().unique()
-                        // Granted numbers with no matching class row are skipped, so the result
-                        // can be shorter than the grant list.
-                        if (itemCls != null) {
-                            itemClses.add(itemCls)
-                        }
-                    }
-                    return itemClses
-                } else {
-                    // An operator with no grant string, or no operator row at all, gets every
-                    // level 1 class.
-                    return mDBManager.session.itemClsDao.queryBuilder()
-                        .where(ItemClsDao.Properties.ItemClsLevel.eq("1"))
-                        .list()
-                }
+                // An operator with no grant string, or no operator row at all, gets every
+                // level 1 class.
+                return queryClassesByLevel("1")
             }
         } catch (e: java.lang.Exception) {
-            // Returns whatever was collected before the failure, which may be a partial list of
-            // granted classes.
+            // Each list is read by a single query, so a failure leaves no classes to return.
             e.printStackTrace()
-            return itemClses
+            return ArrayList()
         }
     }
 
     /**
      * 获取小类
+     *
+     * 先按父类编号、再按类别编号升序排列，同一父类的小类排在一起
      */
     override fun getSmallItemClass(bigCls: String): List<ItemCls> {
         var smallItemClsLevel: String
@@ -142,15 +122,41 @@
         val itemCls: MutableList<ItemCls> = ArrayList()
         if (!TextUtils.isEmpty(smallItemClsLevel)) {
             // Parent numbers are matched by prefix, so bigCls "01" matches parents "01" and "0103"
-            // alike.
+            // alike. Ordering by parent first keeps the children of each parent together.
             return mDBManager.session.itemClsDao.queryBuilder()
                 .where(ItemClsDao.Properties.ItemClsLevel.eq(smallItemClsLevel),
                     ItemClsDao.Properties.ItemClsParentNo.like(
                         "$bigCls%"
                     )
                 )
+                .orderAsc(
+                    ItemClsDao.Properties.ItemClsParentNo,
+                    ItemClsDao.Properties.ItemClsNo
+                )
                 .list()
         }
         return itemCls
     }
+
+    /**
+     * Returns every class at the given level, ordered by class number.
+     */
+    private fun queryClassesByLevel(level: String?): List<ItemCls> {
+        return mDBManager.session.itemClsDao.queryBuilder()
+            .where(ItemClsDao.Properties.ItemClsLevel.eq(level))
+            .orderAsc(ItemClsDao.Properties.ItemClsNo)
+            .list()
+    }
+
+    /**
+     * Returns the classes with the given numbers, ordered by class number. A number given twice
+     * does not repeat its class, and a number with no matching row is left out, so the result can
+     * be shorter than the list passed in.
+     */
+    private fun queryClassesByNo(classNos: List<String>): List<ItemCls> {
+        return mDBManager.session.itemClsDao.queryBuilder()
+            .where(ItemClsDao.Properties.ItemClsNo.`in`(classNos))
+            .orderAsc(ItemClsDao.Properties.ItemClsNo)
+            .list()
+    }
 }
